The share sheet test only covers taps that the repeat-click guard lets through: the clock moves on ten minutes before each one. Nothing checks what happens when a reader taps the same item twice in a moment, which is the input the guard exists for. If the guard stopped working, an article could be shared and recorded twice, or the card page opened twice, and this test would still pass. The test should show that a quick double tap on the sina item gives one share and one record, and that one on the card item opens one card page.

The header comment states how this test treats the repeat-click guard: before each tap the clock goes forward ten minutes so that the guard does not swallow it. That is right for showing that a share works, but it means the guard is only ever stepped around. The input it is there for, a second tap arriving straight after the first, never occurs.

The card part shows the gap plainly. Today it moves the clock ten minutes, calls performClick once on the card item, and reads one started activity. With a working guard, one CardShareActivity intent comes out and the assertion holds. With a guard that lets everything through, the outcome is identical, because there is only one tap. Even if something did start the page twice, only the first intent is read, so a second would sit there unnoticed.

The sina item is the more important one, since a repeated share leaves a trace outside the app: another entry handed to ShareAction and, probably, another line in share_records. So I want both items tapped twice. For sina I use a separate article, id 5002 with its own URL, rather than turning the existing tap into a double one. The plain single-tap case then stays as it is, and a failure in the new part points at the repeat and not at sharing in general.

The obvious alternative is a second test method. I decide against it because the guard probably remembers the time of its last tap in something that outlives one test, while the simulated clock probably starts over for each. A method running second could then make its first tap at an earlier clock time than the remembered one, and whether that gets through would depend on how the guard compares times. Inside one method the clock only moves forward, so the ten-minute step keeps its meaning.

The gap between the two taps needs some care. Two performClick calls with no clock movement between them would have a difference of exactly zero, and a guard that asks for a difference greater than zero and below its limit would treat that as no repeat at all. It is also not something a finger can do. I use 100 milliseconds, which is quick but real. The guard's actual limit still has to be checked against this value; I expect it to be longer, as a shorter one would hardly catch a double tap.

The looper matters too. If I let it idle between the taps, the sheet could close after the first one, and the second tap would land on an item the reader could no longer touch. So both taps go to the same view first, and only then does the posted work run. The view is looked up once, before the first tap, for the same reason. Because both items need this sequence, it goes into one small helper, tapTwice, which takes the dialog and the item id.

For sina, the checks use the sharedBefore count the test already takes. Suppose it is 0. The first share brings ShareAction.shared() to 1, and a double tap under a working guard brings it to 2, which is what sharedBefore + 2 expects. If both taps got through, the size would be 3 and the assertion would fail. I also check that the entry at sharedBefore + 1 has the SINA platform and the second article's URL, so that a stale share of the first article cannot pass for the new one.

On the backend side the test waits until there are two records and checks that the second carries id 5002 and the matching url_scheme. This is the weaker of the two checks: records arrive asynchronously, so a duplicate turning up after the wait has ended would slip past it. I do not want a fixed sleep to close that gap, as it slows every run and still proves nothing for certain. The ShareAction count is taken after the looper has run and catches the repeat where it would begin, so I rely on that one for strictness.

For the card item, reading the next started activity takes the first intent out of the queue, and the existing class name assertion stays on it. A second read must then give null. With a working guard the queue is empty at that point. Without one, the second tap's CardShareActivity intent would be there and assertNull would fail. This also shows that the guard does not hold on too long: the card tap comes ten minutes after the double tap on sina and still has to open the page.

Some wording must follow. The comment that calls the card share the second one becomes wrong once another article is shared before it, so it becomes the third. The header's sentence about moving the clock before each tap is then true only of the first tap in a pair, so it has to say so, and describe the two double taps. No production code is involved; the test only pins down behaviour its own comments already assume.

@@ -3,13 +3,17 @@
  * over a plain AppCompatActivity and taps items in the dialog it shows. A tap on the sina item is
  * checked on both sides: ShareAction.shared() must gain one entry with the SINA platform and the
  * article URL, and the backend's share_records file must gain one record with the article id and
- * URL. A second share that carries a card URL checks that the card item starts CardShareActivity.
- * Before each tap the clock is moved on ten minutes so the repeat-click guard does not swallow it.
+ * URL. A second article is shared with two quick taps on the sina item and must still give one
+ * share and one record. A third share that carries a card URL checks that two quick taps on the
+ * card item start CardShareActivity once.
+ * Before a single tap, and before the first of two quick ones, the clock is moved on ten minutes
+ * so the repeat-click guard does not swallow it; the second quick tap is the one it must swallow.
  */
 package com.core.lib_common.share;
 
 import static com.core.lib_common.network.NewsBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,13 @@
      * equal it.
      */
     private static final String URL = "https://www.news.example/news/5001";
+    /** The URL of the article that is shared with two quick taps. */
+    private static final String SECOND_URL = URL.replace("5001", "5002");
+    /**
+     * The time between two quick taps: short enough for the repeat-click guard to act, but not
+     * zero, as two real taps never fall on the same instant.
+     */
+    private static final Duration REPEAT_DELAY = Duration.ofMillis(100);
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
@@ -121,14 +132,44 @@
         assertEquals("5001", record.get("id").getAsString());
         assertEquals(URL, record.get("url_scheme").getAsString());
 
-        // A second share, this time carrying a card image URL.
+        // A second article, whose sina item is tapped twice in quick succession.
+        UmengShareUtils.getInstance().startShare(UmengShareBean.getInstance()
+                .setTitle("Bridge closed").setTextContent("Detour in place").setTargetUrl(SECOND_URL).setArticleId("5002"));
+        shadowOf(Looper.getMainLooper()).idle();
+        tapTwice(ShadowDialog.getLatestDialog(), R.id.ll_module_core_me_sina);
+
+        // Only the first of the two taps may add an entry to the one from the first article.
+        assertEquals(sharedBefore + 2, ShareAction.shared().size());
+        ShareAction secondShare = ShareAction.shared().get(sharedBefore + 1);
+        assertEquals(SHARE_MEDIA.SINA, secondShare.getPlatform());
+        assertEquals(SECOND_URL, ((UMWeb) secondShare.getMedia()).toUrl());
+
+        await(() -> server.list("common/share_records.json").size() == 2);
+        JsonObject secondRecord = server.list("common/share_records.json").get(1).getAsJsonObject();
+        assertEquals("5002", secondRecord.get("id").getAsString());
+        assertEquals(SECOND_URL, secondRecord.get("url_scheme").getAsString());
+
+        // A third share, this time carrying a card image URL.
         UmengShareUtils.getInstance().startShare(UmengShareBean.getInstance().setTitle("River rises").setTargetUrl(URL).setCardUrl(URL + ".png"));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_module_core_me_card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTwice(ShadowDialog.getLatestDialog(), R.id.ll_module_core_me_card);
         // The card page is started from the activity, so it is read from the activity's shadow and
         // not from the application's.
         assertEquals(CardShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The second tap must not have opened the card page again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps an item of the sheet twice, REPEAT_DELAY apart. The first tap comes well after any
+     * earlier one. Posted work runs only after both taps, so the sheet cannot close in between.
+     */
+    private static void tapTwice(Dialog sheet, int itemId) {
+        View item = sheet.findViewById(itemId);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        item.performClick();
+        ShadowSystemClock.advanceBy(REPEAT_DELAY);
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
